When the dry countdown of the Tarshield effect runs out, the entity's resistances are restored from the "lcmcprev39res" snapshot. If that snapshot is missing, empty or lacks one of its marker letters, the restore step breaks. The three hidden effects and Tarshield are then never removed, and the same failure comes back every tick. The restore should take whatever values the snapshot does hold. Any resistance it cannot find should keep its current value, so the cleanup always finishes. Values that are present but do not parse should still become 0, as they do today.

The restore step runs once the "waterlcmc39timer" value equals 1 while the "waterlcmc39" flag is set. It reads the "lcmcprev39res" string and writes four doubles, Rres, Wres, Bres and Pres. Each one is cut out with substring, starting one character after the first occurrence of its marker letter. It ends at the first occurrence of the next letter in the order r, w, b, p, and the last value runs to the end of the string. Only the Double.parseDouble call sits inside the try block of each anonymous convert object. The substring call is evaluated before convert is entered, so its exceptions are not caught.

That is the weakness. When a marker is absent, indexOf returns -1. For the closing marker, that makes the end index -1. For the opening marker, the start becomes 0, which can lie past the end. Either way substring throws StringIndexOutOfBoundsException. Take an entity with no snapshot at all. The string read back is empty, and the Rres line evaluates substring(0, -1) and throws. Everything after it in the block is skipped: the removal of the three effects, the reset of the timer to 0, the clearing of the flag and the removal of Tarshield. The timer stays at 1 and the flag stays true, so the same block runs and throws again on the next tick, for as long as Tarshield lasts.

A partial snapshot fails the same way. Take "r10w5". Rres reads substring(1, 3), which is "10", and Rres is written as 10. Wres then needs the index of "b", gets -1, and throws on substring(4, -1). One resistance has been restored and the rest of the cleanup never happens. Markers present in the wrong order also throw, because the end index comes before the start.

What I want is a restore that never aborts. A value whose markers are missing, or out of order, should leave that resistance at its current value. The persistent data already holds Rres, Wres, Bres and Pres, and m_128459_ is how the file reads doubles, so the current value is easy to pass along. I would rather keep the current value than write 0. A missing marker means the snapshot says nothing about that resistance, and zeroing it would wipe a value the entity really has. Text that is present but does not parse still gives 0, because that is what the convert objects do now. The comment above the block states it, and I am not asked to change it.

The fix is a single private static helper next to execute. It takes the snapshot string, the opening marker, the closing marker (null for the last value) and the current value. It finds the opening marker and returns the current value if it is absent. It then finds the end: the closing marker's index, or the string length when there is none. If that end is below start + 1, it returns the current value. This one check covers a missing closing marker (-1) and markers out of order. Otherwise it parses the trimmed substring inside a try block and returns 0 on failure, as before. When end equals start + 1 the substring is empty, the parse fails, and the result is 0. That matches today's result for adjacent markers such as "rw".

I considered keeping the four anonymous convert objects and only moving the substring call inside each try block. That would stop the crash, but the bad value would then become 0 rather than being kept. It would also copy the same guard four times in an already repetitive block. One helper makes the four lines identical apart from their markers and key names. The snapshot is also read once into a local variable instead of two or three times per value.

Nothing else moves. The four m_128347_ writes keep their keys and their order, and the effect removals, the timer and flag reset and the Tarshield removal stay where they are. The caller in TarshieldMobEffect still just calls execute(entity), so its signature stays untouched. The stored format of "lcmcprev39res" is unchanged. The header comment says the resistances are restored from the snapshot, so it needs a clause that values missing from the snapshot keep their current value. The comment above the parsing block has to describe the new fallback.

Now the examples under the new lines. A well-formed "r10w5b3p2" gives Rres 10, Wres 5, Bres 3 and Pres 2, exactly as today. An empty snapshot keeps all four at their stored values. The three effects and Tarshield are then removed, the timer goes to 0 and the flag to false, so the next tick does nothing. "r10w5" gives Rres 10. Wres keeps its current value, because "b" is missing. Bres keeps its value because "b" is missing, and Pres keeps its value because "p" is missing. "rxw5b3p2" still gives Rres 0, since "x" does not parse.

One detail: indexOf finds the first occurrence of each letter anywhere in the string. The helper keeps that behaviour rather than adding stricter parsing, since snapshots in the current format hold only numbers between the markers.

A test should pin down four cases with the timer set to 1 and the flag true: a full snapshot, an empty one, one missing a middle marker, and one with an unparsable value. For each, it should check the four doubles and that the flag ends false, the timer ends at 0 and Tarshield is gone.

@@ -3,8 +3,9 @@
  * and a countdown. On the first tick that check is true, it sets the "waterlcmc39" flag, applies
  * three hidden effects lasting as long as Tarshield has left, and starts "waterlcmc39timer" at
  * 300. Once the check is false, the timer counts down each tick. When it reaches 1, the
- * resistances are restored from the "lcmcprev39res" snapshot, the three effects and Tarshield are
- * removed, and the flag and timer are cleared.
+ * resistances are restored from the "lcmcprev39res" snapshot (a resistance the snapshot does not
+ * hold keeps its current value), the three effects and Tarshield are removed, and the flag and
+ * timer are cleared.
  */
 package net.mcreator.lcmcmod.procedures;
 
@@ -47,44 +48,14 @@
 		// Fires in the same tick as the decrement that reaches 1; starting from 300, that is the
 		// 299th dry tick.
 		if (entity.getPersistentData().m_128459_("waterlcmc39timer") == 1 && (entity.getPersistentData().m_128471_("waterlcmc39"))) {
-			// Each value is parsed from between its marker letter and the next one, falling back
-			// to 0 on text that does not parse.
-			entity.getPersistentData().m_128347_("Rres", new Object() {
-				double convert(String s) {
-					try {
-						return Double.parseDouble(s.trim());
-					} catch (Exception e) {
-					}
-					return 0;
-				}
-			}.convert((entity.getPersistentData().m_128461_("lcmcprev39res")).substring((entity.getPersistentData().m_128461_("lcmcprev39res")).indexOf("r", 0) + 1, (entity.getPersistentData().m_128461_("lcmcprev39res")).indexOf("w", 0))));
-			entity.getPersistentData().m_128347_("Wres", new Object() {
-				double convert(String s) {
-					try {
-						return Double.parseDouble(s.trim());
-					} catch (Exception e) {
-					}
-					return 0;
-				}
-			}.convert((entity.getPersistentData().m_128461_("lcmcprev39res")).substring((entity.getPersistentData().m_128461_("lcmcprev39res")).indexOf("w", 0) + 1, (entity.getPersistentData().m_128461_("lcmcprev39res")).indexOf("b", 0))));
-			entity.getPersistentData().m_128347_("Bres", new Object() {
-				double convert(String s) {
-					try {
-						return Double.parseDouble(s.trim());
-					} catch (Exception e) {
-					}
-					return 0;
-				}
-			}.convert((entity.getPersistentData().m_128461_("lcmcprev39res")).substring((entity.getPersistentData().m_128461_("lcmcprev39res")).indexOf("b", 0) + 1, (entity.getPersistentData().m_128461_("lcmcprev39res")).indexOf("p", 0))));
-			entity.getPersistentData().m_128347_("Pres", new Object() {
-				double convert(String s) {
-					try {
-						return Double.parseDouble(s.trim());
-					} catch (Exception e) {
-					}
-					return 0;
-				}
-			}.convert((entity.getPersistentData().m_128461_("lcmcprev39res")).substring((entity.getPersistentData().m_128461_("lcmcprev39res")).indexOf("p", 0) + 1)));
+			// Each value is read from between its marker letter and the next one (the last runs to
+			// the end). A value whose markers are missing or out of order keeps its current value;
+			// text that does not parse still falls back to 0.
+			String _snapshot = entity.getPersistentData().m_128461_("lcmcprev39res");
+			entity.getPersistentData().m_128347_("Rres", readSnapshotValue(_snapshot, "r", "w", entity.getPersistentData().m_128459_("Rres")));
+			entity.getPersistentData().m_128347_("Wres", readSnapshotValue(_snapshot, "w", "b", entity.getPersistentData().m_128459_("Wres")));
+			entity.getPersistentData().m_128347_("Bres", readSnapshotValue(_snapshot, "b", "p", entity.getPersistentData().m_128459_("Bres")));
+			entity.getPersistentData().m_128347_("Pres", readSnapshotValue(_snapshot, "p", null, entity.getPersistentData().m_128459_("Pres")));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19597_);
 			if (entity instanceof LivingEntity _entity)
@@ -101,4 +72,21 @@
 				_entity.m_21195_(LcmcmodModMobEffects.TARSHIELD.get());
 		}
 	}
+
+	// Reads the value that follows marker in the snapshot, up to next (or to the end when next is
+	// null). If either marker is missing or they are out of order, current is returned unchanged;
+	// text that does not parse falls back to 0.
+	private static double readSnapshotValue(String snapshot, String marker, String next, double current) {
+		int start = snapshot.indexOf(marker, 0);
+		if (start < 0)
+			return current;
+		int end = next == null ? snapshot.length() : snapshot.indexOf(next, 0);
+		if (end < start + 1)
+			return current;
+		try {
+			return Double.parseDouble(snapshot.substring(start + 1, end).trim());
+		} catch (Exception e) {
+		}
+		return 0;
+	}
 }
